Both login-screen tests repeat the same preparation: they open the screen with the phone filled in, wait before logging in, enter a code and tap the login button. Only one copy explains the wait. Each of these steps should be written once, so that a change to the screen is followed in one place and the two tests cannot drift apart. What the tests check must stay the same.

Both tests start with the same two statements: a long line that builds and sets up MainLoginActivity, then one that puts PHONE into the userNames field. Later both perform the same three steps: sleep 3100 ms, set the user_val field, click userLoginBtn. The only thing that differs is the code typed in. The reason for the sleep is written only in the success test, where a comment says the login button ignores taps within 3 s of sending the code. In the other test the same number stands bare, so a reader has to guess, and someone who adjusts one of them can easily miss the other.

I want two small private helpers. openWithPhone builds the activity, fills in PHONE and returns the activity. logInWithCode takes the activity and a code, waits, types the code and taps the button. I considered moving the activity into a field filled in setUp, but a returned local keeps each test readable on its own and leaves the fixture as it is. Extracting just the 3100 as a constant would also be too little, since the field and button steps around it would still be repeated.

The wait belongs inside logInWithCode because both callers need it right before the same tap. The wrong-code test sends no code, but it does tap the login button with an empty field shortly before, so its wait is probably there for the same guard. The comment on the helper therefore keeps to what the existing one says about the 3 s. That first, empty tap must not go through the helper: it has to happen without a wait and without touching the code field, because the toast 请输入验证码 is expected at once. It stays a direct performClick.

Two inputs show that the sequence is the same. In the wrong-code test the present lines sleep 3100 ms, put "12345x" into user_val and click; with the helper, logInWithCode(activity, "12345x") does those three things in that order, and the 500 ms pause follows as before. For the success test, the phone field holds "13800000003" before sendCode is clicked, both now and when openWithPhone returns. The value from code() is still read before the 3100 ms wait begins, because it is assigned to a local before the helper is called.

No new test is called for, as this only reshapes existing ones. What they pin down has to survive intact: the "60s" countdown text, the intent that starts after a right code, and the toast for an empty one. Thread.sleep throws InterruptedException, so logInWithCode declares it; both tests already declare Exception, and nothing else in their signatures has to move. The helpers are private, so no other class can come to depend on them.

@@ -63,10 +63,23 @@
         }
     }
 
+    /** Opens the login screen with PHONE already typed into the phone field. */
+    private MainLoginActivity openWithPhone() {
+        MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class, new Intent(app, MainLoginActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.userNames)).setText(PHONE);
+        return activity;
+    }
+
+    /** Waits out the login button's guard, then types the code and taps the button. */
+    private void logInWithCode(MainLoginActivity activity, String code) throws InterruptedException {
+        Thread.sleep(3100); // the login button ignores taps within 3 s of sending the code
+        ((EditText) activity.findViewById(R.id.user_val)).setText(code);
+        activity.findViewById(R.id.userLoginBtn).performClick();
+    }
+
     @Test
     public void phoneAndCodeLogInAndOpenTheMainScreen() throws Exception {
-        MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class, new Intent(app, MainLoginActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.userNames)).setText(PHONE);
+        MainLoginActivity activity = openWithPhone();
         activity.findViewById(R.id.sendCode).performClick();
         TextView send = activity.findViewById(R.id.sendCode);
         // The send button's text turns into a countdown once the code request goes through, and a
@@ -75,9 +88,7 @@
         assertEquals("60s", send.getText().toString());
         String code = code();
 
-        Thread.sleep(3100); // the login button ignores taps within 3 s of sending the code
-        ((EditText) activity.findViewById(R.id.user_val)).setText(code);
-        activity.findViewById(R.id.userLoginBtn).performClick();
+        logInWithCode(activity, code);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
@@ -89,15 +100,12 @@
 
     @Test
     public void emptyCodeIsAskedForAndAWrongOneLogsNobodyIn() throws Exception {
-        MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class, new Intent(app, MainLoginActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.userNames)).setText(PHONE);
+        MainLoginActivity activity = openWithPhone();
         // With the code field empty, the click shows this toast at once.
         activity.findViewById(R.id.userLoginBtn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(3100);
-        ((EditText) activity.findViewById(R.id.user_val)).setText("12345x");
-        activity.findViewById(R.id.userLoginBtn).performClick();
+        logInWithCode(activity, "12345x");
         // The wrong code still goes to the backend; the pause and the looper idle let the reply be
         // handled on the main thread before the test checks that nothing started.
         Thread.sleep(500);
